Lists of people are indexed under the wrong letter when the surname has a special reading. Every item text gets the character's everyday pinyin, so 单小明 is filed as if the surname were read Dan, although it is Shan, and a user looking under S does not find the entry. We want callers to be able to say that their items are personal names and get the surname reading for common cases, including two-character surnames such as 尉迟. This must be opt-in: lists of places or products, and existing callers, keep exactly today's pinyin.

In `convert`, every bean without a preset tag gets its pinyin from one call, `toPinyin(bean.getTarget())`. Nothing there says what kind of text the target is, so a person's name and a street name go through the same conversion. That is fine for most characters, but a number of Chinese surnames are read differently from the same character in ordinary words, and a general conversion has no reason to prefer the rarer reading.

The effect is worse than a slightly odd string. The index letter and the sort position are probably both taken from this pinyin, so a wrong first syllable puts the person in the wrong section. For 单小明 the present call should give DANXIAOMING, which belongs under D, while anyone who knows the person looks under S. I am inferring the everyday reading from ordinary usage; the exact output of the platform's transliteration should be confirmed on a device.

I don't want to switch the surname readings on for everyone. The same character at the start of ordinary text usually keeps its everyday reading: 解放路 is a road, and reading it as a surname would turn JIEFANGLU into XIEFANGLU and move it from J to X. The helper can't tell a name from a place by looking at the text, but the caller knows. So the choice belongs to whoever creates the helper, as a constructor argument held in a final field. `IndexBar` creates its helper with no arguments, so I have to declare that constructor explicitly once another one exists, and it passes `false`. The bar therefore behaves as it does today until someone decides to pass `true` there.

I considered asking the transliterator for a different rule set suited to names. `transliterator` is a single static field shared by every helper, so two modes would need a second shared instance, and the readings would depend on rule data I would have to check on each platform version. A short map in this class is easier to read, review and extend, and it holds only the surnames where the reading really differs. The cost is that it is not exhaustive; traditional forms such as 單, for instance, are not in it and keep the usual reading.

The lookup only concerns the start of the text, because the surname comes first. It tries two characters before one, and that order matters: 单于 is a surname of its own, read CHANYU, and checking 单 first would produce SHAN followed by the reading of 于. Once a surname matches, its reading is put in front of `toPinyin` applied to the rest, so given names are still converted the ordinary way. With the option on, 单小明 becomes SHANXIAOMING and 尉迟恭 becomes YUCHIGONG. A name whose surname is not in the map falls through to plain `toPinyin`.

Some edges need care. A null or empty target goes straight to `toPinyin`, which already tests for that, so the prefix code never calls `length()` on null. A one-character target is covered by limiting the prefix length to what is there. Text with a leading space doesn't match and keeps its usual reading, which I accept. Before Android N I also skip the map: the class probably can't convert Chinese text there at all, and giving letters to just these few surnames would split a list in a way that looks random.

Items with a preset tag are still skipped by the surrounding condition, so the option doesn't touch them. `toPinyin` itself keeps its signature and its behaviour, which means any other use of it sees no difference.

A test should pin down 单小明 with the option on and off, 单于 to fix the two-before-one order, and 解放路 through the no-argument constructor to show that general text is not reinterpreted. I would add null, an empty string and a lone 单 with the option on, since those exercise the prefix arithmetic. The conversion needs the Android transliterator, so these cases probably have to run on a device or emulator.

@@ -14,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 索引数据处理：汉字转拼音、按首字母生成标签、排序（自定标签在前，A~Z，# 在后）、汇总出现的标签
@@ -29,6 +31,37 @@
      */
     private static Transliterator transliterator;
 
+    /**
+     * 作姓氏时读音与常用读音不同的字：姓 -> 大写拼音
+     */
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put("单于", "CHANYU");
+        SURNAME_READINGS.put("尉迟", "YUCHI");
+        SURNAME_READINGS.put("万俟", "MOQI");
+        SURNAME_READINGS.put("单", "SHAN");
+        SURNAME_READINGS.put("仇", "QIU");
+        SURNAME_READINGS.put("解", "XIE");
+        SURNAME_READINGS.put("曾", "ZENG");
+        SURNAME_READINGS.put("查", "ZHA");
+        SURNAME_READINGS.put("朴", "PIAO");
+        SURNAME_READINGS.put("区", "OU");
+    }
+
+    private final boolean personNames;
+
+    public IndexBarDataHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param personNames true when the items are personal names, so a leading surname gets its surname reading
+     */
+    public IndexBarDataHelperImpl(boolean personNames) {
+        this.personNames = personNames;
+    }
+
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null) {
@@ -38,7 +71,8 @@
             // Items with a preset tag get no pinyin. If that tag happens to be a letter, sorting
             // treats their pinyin as an empty string, which puts them first in that letter group.
             if (TextUtils.isEmpty(bean.getBaseIndexTag())) {
-                bean.setBaseIndexPinyin(toPinyin(bean.getTarget()));
+                String target = bean.getTarget();
+                bean.setBaseIndexPinyin(personNames ? toNamePinyin(target) : toPinyin(target));
             }
         }
         return this;
@@ -122,6 +156,24 @@
     }
 
     /**
+     * 人名转拼音：开头的姓氏按姓氏读音，其余同 toPinyin
+     */
+    private static String toNamePinyin(String target) {
+        // Before Android N other Chinese names get no pinyin, so surnames are not singled out there.
+        if (TextUtils.isEmpty(target) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return toPinyin(target);
+        }
+        // Two-character surnames go first, otherwise "单于" would be read as "单".
+        for (int length = Math.min(2, target.length()); length > 0; length--) {
+            String reading = SURNAME_READINGS.get(target.substring(0, length));
+            if (reading != null) {
+                return reading + toPinyin(target.substring(length));
+            }
+        }
+        return toPinyin(target);
+    }
+
+    /**
      * 转成大写拼音（无音调），非汉字原样保留
      */
     static String toPinyin(String target) {
